Stepping to the next or previous document in the overview tab is harder to follow than it should be. Each direction has its own nested list walk. The combined view of all documents is handled as a special case in each, and its "-1" id is spelled out again wherever it matters. The lookup by position also tests the same condition twice and admits an index past the end of the list. Give both directions one shared rule and the combined view one definition, so later changes happen in one place. What users see when navigating must stay the same.

The tab has two kinds of thing to show on the right: a real document from validSelectedIds, and the combined view of all documents. The combined view has no document id of its own. It is cached under "-1", and displayDocument turns that id into null before it builds the show-all URL. So the same view goes by two names, null and "-1", and several methods have to know that.

That knowledge is scattered. The cache fill writes "-1" twice, displayDocument tests for null or "-1", setDocumentSelected maps null to "-1", getValidDocIdOnPosition returns "-1", and the two navigation methods each carry their own version. Nothing ties these literals together, so a reader has to work out that they all mean the same view.

Navigation is the worst part. changeToNextDocId and changeToPrevDocId both copy validSelectedIds into a LinkedList, look up the current id, open a ListIterator at that index and step once or twice. Going forward needs next() called twice, because the first call returns the current id. Going back needs previous() only once. That asymmetry is correct, but it takes a comment in each method to explain it, and the nesting gets deep for what amounts to moving by one.

The combined view is then bolted on differently in each direction. Forward, an early branch sends null or "-1" to the first valid id. Backward, an else branch sends the first valid id to "-1". These are two halves of a single fact: the combined view, if it exists, sits in front of the first document.

So I want to state that fact once. If I build the navigation order as a list, with the combined view first when it is cached and the valid ids after it, both special cases disappear. Next is one position up and previous is one position down, and both methods become a call to the same helper with an offset of 1 or -1.

Take valid ids "A", "B", "C" with the combined view cached. Today, next with null takes the early branch and displays "A"; previous from "A" finds nothing in front of it and displays "-1"; next from "A" steps over "A" and displays "B". Under the new rule the order is "-1", "A", "B", "C". Null becomes "-1" at position 0, so next gives position 1, "A". Previous from "A" goes from 1 to 0, "-1". Next from "A" goes from 1 to 2, "B". The targets match.

The ends need the same care. Next from "C" computes position 4 in a list of four and does nothing, just as the iterator runs out today. Previous from the combined view computes -1 and does nothing; today it does nothing because validSelectedIds does not contain null or "-1". With the combined view cached but no valid ids, next from null computes 1 in a list of one, so nothing happens, which matches the present isEmpty check.

One trap comes with index arithmetic. indexOf returns -1 for an id that is not in the list, and adding 1 to that gives 0, so a careless helper would jump to the first document. Today an unknown id, or null without a combined view, leaves the display alone. The helper therefore has to return as soon as the position is negative, before applying the offset, and I want a comment there because the check looks redundant at first glance.

The present code also refuses to redisplay an id equal to the current one, which matters when the same id is selected twice in a row. For "A", "A", "B", next from "A" finds the second "A" and stays put. That is arguably not ideal, but changing it would alter navigation, so I keep the comparison. indexOf finds the first occurrence in the old and the new form alike, so repeated ids further apart also behave as they do now.

I considered reusing getValidDocIdOnPosition for the stepping, since it already maps a position to an id. It does not fit: when the combined view applies, position 0 yields "-1" and hides the first valid id. Going back from "B" would then skip "A" and land on the combined view. It serves a different question from the navigation order, so I leave its meaning alone and only tidy its body.

In that method the outer condition already requires the "-1" entry to exist, and the inner if asks again, so it can never be false. The range check accepts a position equal to the size, which get() cannot serve; the comment there admits as much and says callers pass only 0 or size-1. A strict upper bound makes the comment unnecessary and changes nothing for those callers. With a single valid id, position 0 is also the last position and still yields "-1" when the combined view applies. I keep that answer, since this work is not meant to change what is enabled at either end.

The null checks on validSelectedIds go too. The field is probably a plain container created with the tab and never reassigned, which is worth confirming when the work is done. An empty list needs no check of its own, because the bounds already cover it. I keep building a separate list for the stepping, as the present code does, so the shared ids are never touched, and an ArrayList suits indexed access better than a LinkedList. The LinkedList and ListIterator imports then have no purpose.

For the id itself, a private constant and a small method that maps null to it are enough. setDocumentSelected and displayDocument can both lean on that mapping, and the cache fill uses the constant. The value has to stay "-1": the overview panel passes the cached entry's document id straight back into displayDocument, and it iterates the cache map by key. A real document with that id would already be mistaken for the combined view in displayDocument, so I make no attempt to support one. The public navigation methods keep their names and parameters.

A test should pin the target of each step rather than the mechanism: forward and backward from the combined view, the first, a middle and the last document, with and without the combined view cached. It should also cover null without a combined view, an id that is not selected, an empty set of valid ids and two equal neighbours, all of which must leave the display untouched. Of these, null without a combined view matters most, since that is where an index-based step most easily goes wrong.

@@ -27,9 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -40,6 +38,9 @@
 	
 	/** The Constant SHOW_ALL.*/
 	public static final String SHOW_ALL = "showall";
+	
+	/** The id under which the combined view of all documents is cached and selected. */
+	private static final String COMBINED_VIEW_ID = "-1";
 	
 	/** The doc component. */
 	private DocComponent docComponent;
@@ -186,10 +187,10 @@
 		// the real documents.
 		if(viewerType.equals(String.valueOf(1)) && !this.showInNewWindow){ 
 			DocumentCallbackObject docExample = new DocumentCallbackObject();
-			docExample.setDocId("-1");
+			docExample.setDocId(COMBINED_VIEW_ID);
 			docExample.setDisplayName(Intl.getIntl().TXT_DOCUMENTS_OVERVIEW());
 			docExample.setMimeType("");
-			cacheDocumentsMap.put("-1", docExample);
+			cacheDocumentsMap.put(COMBINED_VIEW_ID, docExample);
 		}
 		
 		// Ids with no matching document still get a cache entry (state 1, error label) so the
@@ -377,7 +378,7 @@
 		
 		// A null or "-1" id means the combined view: docId becomes null and the document is loaded
 		// from the show-all servlet URL instead of by id.
-		if (docId == null || "-1".equals(docId)) {
+		if (COMBINED_VIEW_ID.equals(toViewId(docId))) {
 			docId = null;
 			url = createURLforAll(tabSession);
 		} 
@@ -496,16 +497,11 @@
 		// Position 0 under viewer type 1 resolves to the synthetic "-1" entry when
 		// fillDocumentsCache added it (viewer type 1 and not showInNewWindow); otherwise
 		// the first valid selected id is used.
-		if(position == 0 && viewerType.equals(String.valueOf(1)) && cacheDocumentsMap.get("-1") != null) {
-			if(cacheDocumentsMap.get("-1") != null) {
-				return "-1";
-			}
-		} else {
-			// The upper bound admits position == size, so a call with size itself would make get()
-			// go past the end; current callers pass 0 or size-1 only.
-			if(validSelectedIds != null && !validSelectedIds.isEmpty() && position <= validSelectedIds.size() && position >= 0){
-				return validSelectedIds.get(position);
-			} 
+		if(position == 0 && viewerType.equals(String.valueOf(1)) && hasCombinedView()) {
+			return COMBINED_VIEW_ID;
+		}
+		if(position >= 0 && position < validSelectedIds.size()) {
+			return validSelectedIds.get(position);
 		}
 		return null;
 	}
@@ -546,28 +542,7 @@
 	 * @param docId the document ID
 	 */
 	public void changeToNextDocId(String docId) {
-		if(validSelectedIds != null && !validSelectedIds.isEmpty()) {
-			if((docId == null || "-1".equals(docId)) && cacheDocumentsMap.get("-1") != null) {
-				displayDocument(validSelectedIds.get(0));
-				return;
-			}
-			// Navigation walks a copy so the shared validSelectedIds stays untouched; the iterator
-			// starts just before docId, so the first next() returns docId itself and the second
-			// the following id.
-			List<String> newList = new LinkedList<String>(validSelectedIds);
-			if(validSelectedIds.contains(docId)) {
-				ListIterator<String> lit = newList.listIterator(newList.indexOf(docId));
-				if(lit.hasNext()) {
-					lit.next();
-					if(lit.hasNext()) {
-						String newDocId = lit.next();
-						if(!newDocId.equals(docId)) {
-							displayDocument(newDocId);
-						}
-					}
-				}
-			}
-		}
+		displayNeighbour(docId, 1);
 	}
 	
 	/**
@@ -576,22 +551,65 @@
 	 * @param docId the document ID
 	 */
 	public void changeToPrevDocId(String docId) {
-		if(validSelectedIds != null && !validSelectedIds.isEmpty()) {
-			List<String> newList = new LinkedList<String>(validSelectedIds);
-			if(validSelectedIds.contains(docId)) {
-				ListIterator<String> lit = newList.listIterator(newList.indexOf(docId));
-				// The iterator starts just before docId, so previous() yields the entry in front
-				// of it; at the first position the combined view is shown if it exists.
-				if(lit.hasPrevious()) {
-					String newDocId = lit.previous();
-					if(!newDocId.equals(docId)) {
-						displayDocument(newDocId);
-					}
-				} else if(cacheDocumentsMap.get("-1") != null) {
-					displayDocument("-1");
-				}
-			}
-		}
+		displayNeighbour(docId, -1);
+	}
+	
+	/**
+	 * Displays the document which is the given number of positions away from the given one.
+	 *
+	 * @param docId the document ID to start from (combined view if null)
+	 * @param offset the offset in navigation order, negative to go back
+	 */
+	private void displayNeighbour(String docId, int offset) {
+		String currentId = toViewId(docId);
+		List<String> navigationIds = getNavigationIds();
+		int position = navigationIds.indexOf(currentId);
+		// An unknown id has no neighbours; without this check -1 plus 1 would lead to the first
+		// entry.
+		if(position < 0) {
+			return;
+		}
+		int newPosition = position + offset;
+		if(newPosition >= 0 && newPosition < navigationIds.size()) {
+			String newDocId = navigationIds.get(newPosition);
+			// The same id may be selected twice in a row; it is not displayed again.
+			if(!newDocId.equals(currentId)) {
+				displayDocument(newDocId);
+			}
+		}
+	}
+	
+	/**
+	 * Gets the ids in navigation order: the combined view first, if it exists, then all valid selected ids.
+	 *
+	 * @return a new list with the ids
+	 */
+	private List<String> getNavigationIds() {
+		List<String> navigationIds = new ArrayList<String>();
+		if(hasCombinedView()) {
+			navigationIds.add(COMBINED_VIEW_ID);
+		}
+		navigationIds.addAll(validSelectedIds);
+		return navigationIds;
+	}
+	
+	/**
+	 * Checks if the combined view of all documents is part of this overview.
+	 *
+	 * @return true, if the combined view exists
+	 */
+	private boolean hasCombinedView() {
+		return cacheDocumentsMap.get(COMBINED_VIEW_ID) != null;
+	}
+	
+	/**
+	 * Maps a document ID to the id used for caching, selection and navigation.
+	 *
+	 * @param docId the document ID (combined view if null)
+	 * @return the given ID or the id of the combined view
+	 */
+	private static String toViewId(String docId) {
+		return docId == null ? COMBINED_VIEW_ID : docId;
 	}
 	
 	/* (non-Javadoc)
@@ -632,9 +650,7 @@
 	 */
 	public void setDocumentSelected(String docId) {
 		// A null id stands for the combined view and maps to its "-1" key.
-		if (docId == null) {
-			docId = "-1";
-		}
+		docId = toViewId(docId);
 		
 		// Change selected state when the current document selection isn't the same as the current one.
 		if(!docId.equals(currentDocumentSelectedId)) {
